On the stock cost analysis screen, rows can be sorted by count or by money, but neither column header shows which column is in use or in which direction. The choice is also lost whenever another date range is picked: the rows go back to larger counts first, so comparing the largest costs over several ranges means sorting again each time. The headers should show the active column and its direction, and the last chosen sort should stay in force when a new range loads. A freshly opened screen should still start with larger counts first.

The screen holds two comparators, one for count and one for money, and each carries its own direction in a flag called ascending. Despite its name, true means larger values first; the comment on the count header's tap says the same, since the first tap there leaves larger counts first for smaller ones. A tap on a header flips that column's flag and sorts the adapter's list in place. Nothing records which of the two columns was sorted last, and nothing tells the user.

The second half of the need comes from loadAnalysis. It builds both comparators afresh before it starts the task, count with true and money with false, so every new date range begins from the defaults. When a later result arrives, showResult sets the same two flags again and sorts by countComparator whatever the user had chosen. The sort is therefore dropped twice over, and removing only one of the resets would not be enough.

Three rows make this concrete: A with count 3 and money 12, B with count 7 and money 3, C with count 5 and money 8. On opening, the order is B, C, A. One tap on the money header turns its flag from false to true and gives A, C, B. If another range then returns the same three rows, the present code shows B, C, A again and the user has to tap money once more. With the choice kept, the new range comes up directly as A, C, B.

The present reset also has an awkward side when a load brings no rows. Say the user has tapped count once, so its flag is false and the counts stand as 3, 5, 7. A new range is picked and the load fails; the else branch only shows a message and the old rows stay. But loadAnalysis has already put a comparator with true in place, so the next tap turns it to false and sorts to 3, 5, 7 again. The tap appears to do nothing. If the flags outlive the load, that tap gives 7, 5, 3.

So the comparators should live as long as the activity object does. I make them final fields, created with the same starting directions as today, and take their creation out of loadAnalysis. Beside them I need one more piece of state, sortByMoney, which says which column was tapped last. It starts as false, so a newly opened screen sorts by count with larger values first, exactly as now.

With that in place, currentComparator can answer which comparator is in force, and both sorting branches in showResult ask it instead of naming countComparator. The alternative is to keep the resets and re-apply the user's choice after them, but then the state would sit in two places and each later change to loading would have to remember to restore it. Leaving the state alone is simpler and gives the header text something reliable to reflect.

For the visible part I put a small arrow behind the label of the active column: down for larger first, up for smaller first. The base labels are read once in bindViews, straight after the header views are found, and every update is built from those saved strings. Appending to whatever the view currently shows would pile up arrows after a few taps. An image would need a new resource, and text needs none.

The tap handling becomes the same for both columns, so I gather it in applySort: remember the column, refresh the marks, then sort and notify if there is an adapter. The onClick cases still flip their own flag first, so the order a tap produces within one loaded range is unchanged. That includes the slightly odd case of returning to a column: after money, a tap on count flips count from true to false and shows smaller counts first. I leave that rule alone because the arrow now explains it, and changing it would be a different request.

What does change for the user is the first tap after a new range. Today it always starts from the default flags; now it flips whatever is on display. In the example, with A, C, B carried over and the money header showing a down arrow, another money tap gives B, C, A. That follows from keeping the choice, and it matches what the header promises.

A tap before any rows have arrived needs a thought as well. The adapter is null then, so no sorting happens, but the flag and the column are still recorded and the mark moves. Since the next successful load sorts by currentComparator, the mark is honoured as soon as there are rows. In the present code such a tap leaves no trace on screen, and the next loadAnalysis throws the changed flag away.

Ties deserve a mention. Collections.sort is stable, so a money tap on a count-sorted list leaves rows with equal money in count order. When money is the carried-over choice, a fresh list is sorted by money only, and equal amounts keep the order of the response. I could sort by count first and then by money, but I see no promise about ties worth a second pass.

For other classes nothing should shift. StockManagerActivity starts this screen with a plain intent, and CostItemClickListener holds a reference to the activity; the comparators and the new members are private, so neither can depend on them. The showResult path still hands the same list object to the adapter, only in a different order when the user asked for one.

I keep the choice only for the life of the activity object. If the system recreates the activity, onCreate runs again and goes through initDefaultDate, so the range returns to today and the sort to its default together. Saving one without the other would be odd, and storing either one goes beyond this need. The comments that describe comparators being replaced on each load become wrong, so they have to be reworded along with the code.

A test should pin down four things. A fresh screen sorts 3, 7, 5 to 7, 5, 3 and marks only the count header with a down arrow. A money tap moves the mark to the money header and restores the bare count label. A second range after that tap arrives in money order, larger first. After a failed load, the next tap reverses the rows on display. It is also worth checking by eye that the header cells in the layout have room for the two extra characters, since that is probably the only place where the arrow could wrap.

@@ -1,11 +1,11 @@
 /*
  * Shows cost analysis rows for the saved restaurant id over a date range that defaults to today,
- * and lets the user re-sort them by count or by money. Each load through loadAnalysis creates new
- * comparators in their default directions and runs CostAnalysisTask. The task fetches the whole
- * range in one unpaged call and sorts the rows by count before handing them to the adapter.
- * Tapping a column header flips that comparator's direction and re-sorts the adapter's list in
- * place. The comparators exist before any tap can happen, because loadAnalysis runs in onCreate
- * before the listeners are bound.
+ * and lets the user re-sort them by count or by money. Each load through loadAnalysis runs
+ * CostAnalysisTask. The task fetches the whole range in one unpaged call and sorts the rows by the
+ * column and direction in force before handing them to the adapter. Tapping a column header flips
+ * that comparator's direction, makes its column the active one and re-sorts the adapter's list in
+ * place. The active column and both directions stay as they are when another date range is loaded,
+ * and the header of the active column carries an arrow that shows its direction.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -50,27 +50,91 @@
 	String startDate, endDate;
 	
 	/**
-	 * Replaced on every loadAnalysis. Header taps and showResult always use the current instances.
-	 */
-	private CountComparator countComparator;
-	private MoneyComparator moneyComparator;
+	 * Kept as long as the activity, so that a new date range is shown in the order chosen last.
+	 * Count starts with larger values first, and money starts with smaller values first.
+	 */
+	private final CountComparator countComparator = new CountComparator(true);
+	private final MoneyComparator moneyComparator = new MoneyComparator(false);
+	
+	/**
+	 * The active column: true after a tap on the money header, false after a tap on the count
+	 * header and before any tap.
+	 */
+	private boolean sortByMoney = false;
+	
+	/**
+	 * Arrows put behind the label of the active column.
+	 */
+	private static final String MARK_LARGER_FIRST = " ↓";     // 降序
+	private static final String MARK_SMALLER_FIRST = " ↑";    // 升序
+	
+	/**
+	 * Header labels as the layout gives them, without an arrow.
+	 */
+	private String countLabel;
+	private String moneyLabel;
 	
 	private void bindViews() {
 		backLayout = (LinearLayout)findViewById(R.id.ll_analysis_back);
 		dateView = (TextView)findViewById(R.id.tv_choose_date);
 		countSortView = (TextView)findViewById(R.id.tv_record_2);
 		moneySortView = (TextView)findViewById(R.id.tv_record_4);
+		countLabel = countSortView.getText().toString();
+		moneyLabel = moneySortView.getText().toString();
 		listView = (ListView)findViewById(R.id.lv_stock_change_record);
 	}
 	
 	/**
-	 * Creating new comparators here resets both sort directions for each new date range: count
-	 * starts with larger values first, and money starts with smaller values first.
+	 * Leaves the sort choice alone: showResult puts the rows of the new date range in the order
+	 * that the headers already show.
 	 */
 	private void loadAnalysis(String from, String to) {
-		countComparator = new CountComparator(true);
-		moneyComparator = new MoneyComparator(false);
 		new CostAnalysisTask().execute(from, to);
+	}
+	
+	/**
+	 * Returns the comparator of the active column, with the direction it has now.
+	 */
+	private Comparator<can_dishecount_list> currentComparator() {
+		if(sortByMoney) {
+			return moneyComparator;
+		}
+		return countComparator;
+	}
+	
+	/**
+	 * Makes the given column the active one, updates the headers and sorts adapter.list in place.
+	 * Until a successful load creates the adapter, only the choice and the headers change; the
+	 * first rows to arrive are then sorted by that choice.
+	 */
+	private void applySort(boolean byMoney) {
+		sortByMoney = byMoney;
+		showSortMark();
+		if(adapter != null) {
+			Collections.sort(adapter.list, currentComparator());
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shows the arrow on the active column only. The texts are always built from the saved labels,
+	 * so arrows never pile up.
+	 */
+	private void showSortMark() {
+		if(sortByMoney) {
+			countSortView.setText(countLabel);
+			moneySortView.setText(moneyLabel + markFor(moneyComparator.ascending));
+		} else {
+			countSortView.setText(countLabel + markFor(countComparator.ascending));
+			moneySortView.setText(moneyLabel);
+		}
+	}
+	
+	/**
+	 * Takes the flag of a comparator, where true means larger values first.
+	 */
+	private String markFor(boolean ascending) {
+		return ascending ? MARK_LARGER_FIRST : MARK_SMALLER_FIRST;
 	}
 	
 	private void bindListeners() {
@@ -110,24 +174,16 @@
 			datePickerDialog.setonDateFinalChooseListener(this);
 			break;
 		case R.id.tv_record_2 :
-			// Each tap inverts the flag. After a load, the first tap on the count header switches
-			// from larger counts first to smaller counts first.
-			countComparator.ascending = (!countComparator.ascending ? true : false);
-			if(adapter != null) {
-				// Sorts adapter.list in place. Until a successful load creates the adapter, header
-				// taps change only the flag.
-				Collections.sort(adapter.list, countComparator);
-				adapter.notifyDataSetChanged();
-			}
+			// Each tap inverts the flag. On a fresh screen, the first tap on the count header
+			// switches from larger counts first to smaller counts first.
+			countComparator.ascending = !countComparator.ascending;
+			applySort(false);
 			break;
 		case R.id.tv_record_4 :
-			// The money flag starts false (smaller money first), so the first tap switches to
-			// larger money first. The list is still in count order until this first money sort.
-			moneyComparator.ascending = (!moneyComparator.ascending ? true : false);
-			if(adapter != null) {
-				Collections.sort(adapter.list, moneyComparator);
-				adapter.notifyDataSetChanged();
-			}
+			// The money flag starts false (smaller money first), so the first tap on a fresh
+			// screen sorts by larger money first.
+			moneyComparator.ascending = !moneyComparator.ascending;
+			applySort(true);
 			break;
 		}
 	}
@@ -140,6 +196,7 @@
 		prefs = getSharedPreferences("user", MODE_PRIVATE);
 		restId = prefs.getString("rest_id", null);
 		bindViews();
+		showSortMark();                                    // 标题上显示当前排序
 		initDefaultDate();                                 // 初始化默认日期(今天)
 		loadAnalysis(startDate, endDate);              // 加载当天的数据
 		bindListeners();
@@ -170,7 +227,8 @@
 		
 		/**
 		 * A result counts as success only if listView, the bean and its Response are non-null and
-		 * result_flag is 0. On the first result, the rows are count-sorted and the adapter is
+		 * result_flag is 0. Rows are always sorted by the active column and its direction before
+		 * they reach the adapter. On the first result, the rows are sorted and the adapter is
 		 * created. setAdapter is called even when the list was null and the adapter is still null,
 		 * so a later load takes this branch again.
 		 */
@@ -181,17 +239,15 @@
 				List<can_dishecount_list> can_dishecount_list = bean.Response.can_dishecount_list;
 				if(listView.getAdapter() == null) {
 					if(adapter == null && can_dishecount_list != null) {
-						Collections.sort(can_dishecount_list, countComparator);
+						Collections.sort(can_dishecount_list, currentComparator());
 						adapter = new StockCostAdapter(can_dishecount_list);
 					}
 					listView.setAdapter(adapter);
 				} else {
-					// Restores the same defaults that loadAnalysis sets, so the new count-sorted
-					// list and the next header tap start from one known direction.
-					countComparator.ascending = true;
-					moneyComparator.ascending = false;
+					// The flags stay as the user left them, so the new list matches the arrow in
+					// the header and the next tap reverses what is on display.
 					if(can_dishecount_list != null) {
-						Collections.sort(can_dishecount_list, countComparator);
+						Collections.sort(can_dishecount_list, currentComparator());
 						adapter.clearAndSetList(can_dishecount_list);
 					}
 				}
